Tapping the log-in button on the image source sign-in screen gives no visible feedback: the progress bar is switched on and off within the same tap, so it never appears. Users should see the bar while a tap is being handled, and further taps in that time should do nothing. The login request or the no-internet dialog may therefore come a moment after the tap, but should otherwise stay the same.

The click handler sets `internetProgressBar` to `VISIBLE`, checks the connection, passes the request on or shows the no-internet dialog, and sets the bar to `INVISIBLE` before it returns. All of that runs in one callback on the main thread. Android draws only after such a callback has finished, and by then the bar is hidden again. So the bar exists in the code, but no frame ever contains it. If the connection check takes a while, which is probably why the bar was put there, the screen just seems to ignore the tap.

The work has to start after a frame with the bar has been drawn. A plain `post` from the handler does not guarantee that, because the posted message may run before the next frame. A fixed delay would need a guessed number. I use `postOnAnimation` to reach the next frame and call `post` from there, so the work runs once that frame has been handled. Moving the check to a background thread would be a larger change, since the outcome still has to return to the main thread to open dialogs or call the host. Leaving the bar on until the host reports a result would need a signal from the host, and this code has none to rely on.

Deferring the work opens a short gap in which a second tap could queue a second request. I therefore disable the tapped view at once and enable it again when the work is done. The work moves into a private method, with the reset in a `finally` block, so the button and bar are restored on the login path, on the dialog path and if something throws. The view can also be destroyed in the gap. In that case `getView()` is null and the method returns without doing anything; a view created later starts from its layout state, so nothing needs resetting.

Take type 2 with no connection. Today the bar goes to `VISIBLE`, the dialog is built and the bar goes back to `INVISIBLE`, all in one call, so the user sees only the dialog. With the new code the button is disabled and the bar is drawn, then the dialog is built, the bar hides and the button works again. For type 1 offline the condition is still true through `imageSourceTypeId==1`, so it goes on to the host as before, only slightly later.

A test should tap the button and, before the main looper is drained, find the bar visible, the button disabled and no request made. After draining, it should find one request or one dialog, the bar hidden and the button enabled. A second tap in between should add nothing, and destroying the view before draining should lead to no request. `SelectionFragment` obtains the fragment by tag or through `newInstance`, and neither is affected.

@@ -207,7 +207,26 @@
      * @param  v : The view that has been OnClicked
      */
     sourceLogIn.setOnClickListener(v -> {
+      // Further taps are ignored until this one has been handled.
+      v.setEnabled(false);
       internetProgressBar.setVisibility(View.VISIBLE);
+      // Drawing waits for this handler to return, so the work is posted from the next frame. That
+      // way the bar is on screen before the connection check starts.
+      v.postOnAnimation(() -> v.post(this::requestLogin));
+    });
+  }
+
+  /**
+   * Handles a login tap once the progress bar has been drawn: passes the request to the host, or
+   * shows the no-internet dialog.
+   */
+  private void requestLogin() {
+    // The view may have been destroyed since the tap; a new one starts with its layout state.
+    if (getView() == null) {
+      return;
+    }
+
+    try {
       // Type 1 skips the connection check and proceeds even offline; any other type with no
       // connection shows the no-internet dialog instead.
       if( NetworkUtil.checkConnection(getActivity())||imageSourceTypeId==1){
@@ -232,9 +251,11 @@
       }else{
         DialogUtils.buildDialogAlertNoInternetInAPMode(getActivity());
       }
-      // The bar is hidden again before the handler returns, on every path including the dialog.
+    } finally {
+      // The bar is hidden and the button usable again on every path, including the dialog.
       internetProgressBar.setVisibility(View.INVISIBLE);
-    });
+      sourceLogIn.setEnabled(true);
+    }
 
   }
 
